On the local shop detail page the address can only be read, so a customer who wants to send it to someone or paste it elsewhere has to retype it. Let them long-press the address to copy it, with a short confirmation that it was copied.

The listener setup here wires taps for views such as tvStoreVideo, tvStoreSmallVideo and tvIsFavorite, then moves on to the app bar offset, and attaches nothing to tvAddress. A press on the address therefore does nothing, however long it lasts. For a physical shop the address is probably the text people most often want to take out of the page, so a way to copy it is worth having.

I prefer a long press to a tap, because it is the usual copy gesture and it leaves a plain tap on the address free for something else. Making the text selectable would also allow copying, but it brings selection handles and an extra step for what is always a copy of the whole line. The handler reads the address from infoData and not from the view's text, because the layout may carry sample text that would otherwise be copied before the shop record arrives. I still have to check the layout for that, but reading the record is right either way.

Take a loaded shop whose address is "12 River Road". Today a long press on it changes nothing; with the handler, the clipboard holds "12 River Road", the toast 地址已复制 appears and the press is consumed. If the record has not loaded, or its address is null or "", the handler returns false, the clipboard keeps what it had and no toast claims a copy that did not happen. The address is copied exactly as the record gives it, without trimming.

Only ClipData and ClipboardManager need importing, since Context is already there for the service name. The screens that open this page pass a context and a shop id, and that stays as it is. A test should long-press the address after a shop record with an address is set and check the clipboard text, then repeat with no record and with an empty address and check that the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.teldero.main.ui.shop.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -337,6 +339,21 @@
         tvStoreVideo.setOnClickListener(this);
         tvStoreSmallVideo.setOnClickListener(this);
         tvIsFavorite.setOnClickListener(this);
+        // A long press on the address copies it. The text comes from infoData, so there is nothing
+        // to copy until the shop info loads, or when the shop has no address.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = infoData == null ? null : infoData.getAddress();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. The toolbar appears once the offset passes -450 px. Example: -500 shows it,
         // while -450 or -300 hides it.
